Several form calls in ApiService take a long run of positional arguments of the same type. Adding or updating an asset coin takes one String after another, and registering, commenting, replying and listing news have the same shape on a smaller scale. Swapping two arguments, such as amount and price, compiles and sends wrong data to the server. Callers should be able to fill these requests field by field, by name, and leave out what they don't have. The existing methods must keep working unchanged, and the endpoints, parameter keys and result types must stay as they are.

The weak spot is the shape of the longer form methods. At the end of `addAssetCoin` the parameters run `ownAmount`, `buyPrice`, `des`, `exchangeId`, `exchangeUnit`, `type`, `buyTime`, and every one of them is a String. `updateAssetCoin` ends with the same seven. Nothing in the types separates an amount from a price or a unit from a mode, so only the position decides which form key a value lands under.

A concrete case shows the cost. Someone holds 2 coins bought at 6500 and writes "6500" where `ownAmount` goes and "2" where `buyPrice` goes. Today that compiles, and the request carries num=6500 and price=2. It is a well-formed request, so the server has little reason to reject it, and the user probably ends up with a wrong holding. If the caller names each value, amount "2" and price "6500" arrive as num=2 and price=6500, in whichever order they are written.

The other calls have the same problem on a smaller scale. `getNewsList` takes `pageSize`, `channelId` and `isRecommend` as plain ints next to the page number, so a caller who passes 20 and then 1 asks for page 20 with one item per page. `addComment` and `replyComment` pass target, content, user id, nickname and token as Strings. `registerAccount` has phone number, password, nickname and code as Strings, followed by an int and another String.

I draw the line at calls with five or more fields. Below that a call still reads easily at the call site, and giving every small method a second form would bury the interface. It also keeps the work to six methods, which need only four kinds of form between them, because adding and updating an asset share their fields, and so do commenting and replying.

Changing the signatures of the existing methods is out. `RetrofitClient` creates the service with `retrofit.create(ApiService.class)` and hands it out through `getService(int type)`, so screens elsewhere probably call the positional methods directly. I keep those and put an overload beside each one, with the same path and the same return type. The argument counts differ clearly, so no existing call becomes ambiguous. The raw `BaseResult` on the two asset calls stays raw in the overloads too, so both variants give a caller the same thing.

For the overloads I use Retrofit's `@FieldMap`, which expands a map into form fields. A bare `Map<String, String>` parameter would do, but then every caller types the keys, and the class comment already warns that the keys are not uniform in case: "passportid" in some families, "To" and "Recommend" with capitals. Moving that trap into calling code would be worse than what is there now. Each kind of request therefore gets its own small class whose methods are named after the values and which holds the keys itself.

Those classes extend `LinkedHashMap<String, String>` through a common `Form` base, so they can be the parameter type directly. Retrofit requires a `@FieldMap` parameter to be a Map with String keys, and it finds the type arguments by walking up to the Map supertype, so a concrete subclass qualifies. The gain is that `registerAccount` accepts only a `RegisterForm` and `addComment` only a `CommentForm`. Holding a map inside and exposing it would be tidier on paper, but the service method would then accept any map.

Null handling needs care. With `@Field` a null argument is simply left out of the body, and callers may rely on that for an empty description or invite code. `@FieldMap` is stricter and throws an IllegalArgumentException when an entry has a null value. So `Form` overrides `put`: a null value removes the key and anything else is stored. With `des` null, the positional method sends no description, and `des(null)` on the form sends none either. Calling `des("a")` and then `des(null)` also ends with no description, which is what I would expect from a setter.

`putAll` probably doesn't go through `put` in the standard map, so a caller who copies a foreign map with nulls into a form could still hit that exception. None of the named methods does this, and I don't want to override the whole Map surface for it. The comment on `Form` says that empty fields are not submitted, and that holds for the methods the forms offer.

The record id for an update and the parent comment id for a reply stay outside the forms. They are the only fields that separate update from add and reply from comment. If the id were one more optional value on a shared form, an add could carry a stray id and an update could silently lack one. With `updateAssetCoin(id, form)` and `replyComment(form, pid)` the compiler asks for it. Retrofit allows `@Field` and `@FieldMap` in the same method, so this costs nothing.

I don't give the forms constructor arguments. A constructor taking user id and token, or page and page size, would bring back the very swap I want to remove. The price is that a forgotten value is absent rather than a compile error. For Strings that matches passing null today. For the ints it is new, since a primitive argument is always sent, and a news form without `currentPage` sends no page at all. I accept that, because a missing call is easier to spot than two swapped numbers.

The numeric values are turned into text with `String.valueOf`, which gives the same digits as Retrofit's default conversion of an int or long. Encoding doesn't change either, as `@Field` and `@FieldMap` both encode by default. Field order in the body follows the order of the calls, which a form endpoint shouldn't care about. One name deserves a decision: the positional parameter `exchangeId` is sent as "exchangeName", so the form method is called `exchangeName` to say what it really fills. Apart from `targetId`, which is `id` in the positional comment methods, the rest keep the names of the existing parameters.

The class comment needs a sentence as well. It tells readers to copy keys from a method of the same family, and from now on some keys also live in the forms, so it should say where they are and that they have to match the positional method of the same endpoint. If the release build shrinks code, it still has to be checked that generic signatures of the nested classes survive, since Retrofit reads them to learn the map's key type.

The useful test sends both variants to a mock server and compares the decoded fields as a set: same path, same keys, same values, for all six pairs. It should include a null description, a value set and then cleared, and a news form without `refreshTime`. Going through a real Retrofit proxy matters, because that is what proves the map subclasses are accepted as parameters. A unit test on the forms alone would only show that a map stores what it is given.

@@ -28,10 +28,12 @@
 import com.taldatec.mars24.data.bean.SearchExchangeBean;
 import com.taldatec.mars24.data.bean.UpdateBean;
 
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -43,6 +45,10 @@
  * Paging is "currentpage"/"pagesize" in getCoinExchanges, "page" in searchNews and
  * "currentPage"/"pageSize" elsewhere. The graph end time is "To" and the recommend flag is
  * "Recommend".
+ * <p>
+ * Calls with five or more fields can also be made with one of the form classes at the end of this
+ * interface, which are filled by name. The keys held there must match those of the positional
+ * method of the same endpoint.
  */
 public interface ApiService {
 
@@ -208,6 +214,17 @@
                                       @retrofit2.http.Field(value = "buyTime") String buyTime);
 
     /**
+     * 更新资产币种（按名称填写）
+     *
+     * @param id   资产记录id
+     * @param form 资产币种表单
+     */
+    @FormUrlEncoded
+    @POST(value = "market/assets/coin/update")
+    Observable<BaseResult> updateAssetCoin(@retrofit2.http.Field(value = "id") String id,
+                                      @FieldMap AssetCoinForm form);
+
+    /**
      * 资产收益
      *
      * @param userId 用户id
@@ -254,6 +271,15 @@
                                     @retrofit2.http.Field(value = "mode") String type, @retrofit2.http.Field(value = "buyTime") String buyTime);
 
     /**
+     * 增加资产币种（按名称填写）
+     *
+     * @param form 资产币种表单
+     */
+    @FormUrlEncoded
+    @POST(value = "market/assets/coin/add")
+    Observable<BaseResult> addAssetCoin(@FieldMap AssetCoinForm form);
+
+    /**
      * 获取热门币种
      *
      * @param count 获取条目数
@@ -291,6 +317,15 @@
                                              @retrofit2.http.Field(value = "refreshTime") long refreshTime);
 
     /**
+     * 获取新闻列表（按名称填写）
+     *
+     * @param form 新闻列表表单
+     */
+    @FormUrlEncoded
+    @POST(value = "info/news/shownews")
+    Observable<BaseResult<NewsObj>> getNewsList(@FieldMap NewsListForm form);
+
+    /**
      * 获取推荐新闻列表
      *
      * @param currentPage 页码
@@ -415,6 +450,15 @@
     Observable<BaseResult<CommentContentBean>> addComment(@retrofit2.http.Field(value = "targetId") String id,
                                                               @retrofit2.http.Field(value = "content") String content, @retrofit2.http.Field(value = "userId") String userId,
                                                               @retrofit2.http.Field(value = "userNickName") String nickname, @retrofit2.http.Field(value = "token") String token);
+
+    /**
+     * 评论文章（按名称填写）
+     *
+     * @param form 评论表单
+     */
+    @FormUrlEncoded
+    @POST(value = "info/comment/add")
+    Observable<BaseResult<CommentContentBean>> addComment(@FieldMap CommentForm form);
 
     /**
      * 评论回复
@@ -434,6 +478,17 @@
                                                             @retrofit2.http.Field(value = "pid") String pid);
 
     /**
+     * 评论回复（按名称填写）
+     *
+     * @param form 评论表单
+     * @param pid  父评论id
+     */
+    @FormUrlEncoded
+    @POST(value = "info/comment/reply")
+    Observable<BaseResult<CommentChildListBean>> replyComment(@FieldMap CommentForm form,
+                                                            @retrofit2.http.Field(value = "pid") String pid);
+
+    /**
      * 专题列表
      *
      * @param currentPage 页码
@@ -541,6 +596,15 @@
                                                @retrofit2.http.Field(value = "inviteCode") String inviteCode);
 
     /**
+     * 用户注册（按名称填写）
+     *
+     * @param form 注册表单
+     */
+    @FormUrlEncoded
+    @POST(value = "account/register")
+    Observable<BaseResult<Integer>> registerAccount(@FieldMap RegisterForm form);
+
+    /**
      * 找回密码
      *
      * @param userName 手机号
@@ -678,4 +742,180 @@
     @POST(value = "bonus/increase")
     Observable<BaseResult<Integer>> increaseBonus(@retrofit2.http.Field(value = "type") int type,
                                           @retrofit2.http.Field(value = "passportid") String id, @retrofit2.http.Field(value = "targetId") String newsId);
+
+    /***************************************表单***************************************/
+
+    /**
+     * 表单基类，未填写或值为null的字段不提交
+     */
+    abstract class Form extends LinkedHashMap<String, String> {
+
+        @Override
+        public String put(String key, String value) {
+            // @FieldMap不接受null值，而@Field会忽略null，这里与@Field保持一致
+            if (value == null) {
+                return remove(key);
+            }
+            return super.put(key, value);
+        }
+    }
+
+    /**
+     * 资产币种表单，用于增加和更新
+     */
+    class AssetCoinForm extends Form {
+
+        public AssetCoinForm userId(String userId) {
+            put("passportId", userId);
+            return this;
+        }
+
+        public AssetCoinForm token(String token) {
+            put("token", token);
+            return this;
+        }
+
+        public AssetCoinForm coinId(String coinId) {
+            put("coinId", coinId);
+            return this;
+        }
+
+        public AssetCoinForm coinSymbol(String coinSymbol) {
+            put("symbol", coinSymbol);
+            return this;
+        }
+
+        public AssetCoinForm ownAmount(String ownAmount) {
+            put("num", ownAmount);
+            return this;
+        }
+
+        public AssetCoinForm buyPrice(String buyPrice) {
+            put("price", buyPrice);
+            return this;
+        }
+
+        public AssetCoinForm des(String des) {
+            put("description", des);
+            return this;
+        }
+
+        public AssetCoinForm exchangeName(String exchangeName) {
+            put("exchangeName", exchangeName);
+            return this;
+        }
+
+        public AssetCoinForm exchangeUnit(String exchangeUnit) {
+            put("unit", exchangeUnit);
+            return this;
+        }
+
+        public AssetCoinForm type(String type) {
+            put("mode", type);
+            return this;
+        }
+
+        public AssetCoinForm buyTime(String buyTime) {
+            put("buyTime", buyTime);
+            return this;
+        }
+    }
+
+    /**
+     * 新闻列表表单
+     */
+    class NewsListForm extends Form {
+
+        public NewsListForm currentPage(int currentPage) {
+            put("currentPage", String.valueOf(currentPage));
+            return this;
+        }
+
+        public NewsListForm pageSize(int pageSize) {
+            put("pageSize", String.valueOf(pageSize));
+            return this;
+        }
+
+        public NewsListForm channelId(int channelId) {
+            put("channelId", String.valueOf(channelId));
+            return this;
+        }
+
+        public NewsListForm isRecommend(int isRecommend) {
+            put("Recommend", String.valueOf(isRecommend));
+            return this;
+        }
+
+        public NewsListForm refreshTime(long refreshTime) {
+            put("refreshTime", String.valueOf(refreshTime));
+            return this;
+        }
+    }
+
+    /**
+     * 评论表单，用于评论文章和回复评论
+     */
+    class CommentForm extends Form {
+
+        public CommentForm targetId(String targetId) {
+            put("targetId", targetId);
+            return this;
+        }
+
+        public CommentForm content(String content) {
+            put("content", content);
+            return this;
+        }
+
+        public CommentForm userId(String userId) {
+            put("userId", userId);
+            return this;
+        }
+
+        public CommentForm nickname(String nickname) {
+            put("userNickName", nickname);
+            return this;
+        }
+
+        public CommentForm token(String token) {
+            put("token", token);
+            return this;
+        }
+    }
+
+    /**
+     * 注册表单
+     */
+    class RegisterForm extends Form {
+
+        public RegisterForm userName(String userName) {
+            put("phonenum", userName);
+            return this;
+        }
+
+        public RegisterForm pwd(String pwd) {
+            put("password", pwd);
+            return this;
+        }
+
+        public RegisterForm nickname(String nickname) {
+            put("nickName", nickname);
+            return this;
+        }
+
+        public RegisterForm code(String code) {
+            put("verifcode", code);
+            return this;
+        }
+
+        public RegisterForm authKey(int authKey) {
+            put("verifcategory", String.valueOf(authKey));
+            return this;
+        }
+
+        public RegisterForm inviteCode(String inviteCode) {
+            put("inviteCode", inviteCode);
+            return this;
+        }
+    }
 }
